The result of a search is only a text map. Each hit appears as a "|-name" label at its start base, and the reader has to count columns to find the position. The map never says how many mismatches a hit has or which bases differ. When labels crowd together, for example with long primer names or hits close to each other, the map drops hits and gives no sign of it.

Below the map, the result should list every hit with:
- its name
- its strand
- its 1-based start and end
- its mismatch count
- the matched bases, with the mismatched ones marked
- whether it made it onto the map

This list should also be what Print sends.

Today go rebuilds the entry lists, cleans the pasted text, keeps the entries that hit, and passes the hit positions to write. It formats what write returns and puts only that into resultArea. The only output is therefore the block map. Each hit is a "|-" plus the name, sitting under the base where the match window starts. The end position, the mismatch count and the actual bases matched are computed nowhere, although the search already knows them at the moment isCutter accepts a window.

The map can also lose hits without telling anyone. In write the number of rows is min(maxRows + 1, v.size() / 2 + 1), so a lone primer with no reverse-complement hit gets a single label row. A label replaces name length + 2 characters. A hit whose column is no longer blank in any row within the cap is simply not written, and the doc comment admits this: "Hits that find no blank row within the cap are dropped." Take a primer named PRIMER, sequence AACC, one mismatch allowed, and the pasted text AACCAACG. There are hits at index 0 (AACC, exact) and index 4 (AACG, one mismatch). The first label has 0 + 6 + 2 = 8, which is not below 8, so the row becomes "|-PRIMER". At index 4 that row holds "I", so the count reaches rows and the second hit vanishes from the output. Someone reading the map sees one site where there are two.

What I want is a second section after the map. It is a tab-separated table with a header, one line per hit and a total, or a "No hits found." line when nothing matched. The columns are name, strand, start, end, mismatches, matched bases and a yes/no for whether write found room for the label. Keeping it text in resultArea means the Print button picks it up with no extra work, because it prints resultArea's text.

To report mismatches I need the score isCutter computes, not just its yes/no. Right now isCutter builds the index arrays and sums cmatrix inline. I will move that loop into a public matchScore(s0, s1) that returns the sum, and have isCutter compare that sum with s1.length() minus the selected index exactly as before. The match rule therefore cannot drift from the count shown in the table. countMismatches is then s1.length() minus matchScore. That is precisely the number isCutter held against the mismatch box, so a listed hit never shows more mismatches than the user allowed. A second copy of the loop written inside the table code was the alternative, and it could quietly disagree with the search if one copy were ever changed.

For the matched bases, markMismatches walks the window the same way. It keeps a base as it is where cmatrix[window][site] is positive and lower-cases it otherwise. It follows the same asymmetry as isCutter: window N against site A is a mismatch, window A against site N is not. A character outside the sixteen codes, such as the "_" or "$" that removeAllNonLetters lets through, counts as a mismatch, and Character.toLowerCase leaves it unchanged. Upper and lower case is enough to mark mismatches in a monospaced text area and needs no extra column.

Strand is the part the current lists cannot answer. The only hint is the trailing "*" that readEnzymes appends to the reverse entry's name. A user may type a name that already ends in "*", so reading the suffix would mislabel it. Instead I add a fourth parallel list, strands, next to enzymes, sites and ends. readEnzymes fills it with "+" for the primer and "-" for the reverse complement, and only when RC returns a string. ok has to filter it in the same loop as the other three lists so the indices stay aligned after a selection. findCutters returns name/site pairs, not indices, so the table finds the strand through strandOf, which looks the name up in enzymes. A name that is not found gives "?" instead of throwing.

For the "on map" column, write has to remember which hits it placed. I add a labelled field sized like cs. write allocates it before its placement loop and sets labelled[i][j] after either branch that writes a label. The allocation reads cs[0] only when cs has rows. An empty paste gives a zero-length cs, which write never indexes because its position loop does not run. The table then reads labelled with bounds checks, so a call to listHits without a matching write reports "no" instead of failing.

go needs the cleaned input after formatting, and today it reuses s1 for both the input and the output. I will keep the input in its own local variable. format still runs before listHits, because write fills labelled as it builds the rows. format ends every block with a blank line, so appending the table directly leaves one empty line between the map and the table. For an empty paste format returns an empty string and the table starts at the top.

In the example above, the map is unchanged and the table reads:

- PRIMER, +, 1, 4, 0, AACC, yes
- PRIMER, +, 5, 8, 1, AACg, no

followed by "Total hits: 2". With the short name P both labels fit, since 0 + 1 + 2 = 3 and 4 + 3 = 7 are below 8, and both lines say yes.

Positions in the table are on the pasted strand for both entries. A reverse-complement hit at index j therefore also reads j + 1 to j + site length. That matches where its label sits on the map.

Some edge cases follow from this design. A palindromic primer such as ACGT has itself as reverse complement. Both entries hit at the same bases, and the table lists each twice, once with "+" and once with "-", which is true to what was searched. Hits are grouped by entry in the order of v, then by position, which is the order findCutters and cutPositions already produce. The table reads the same cs that write used, so the two sections cannot disagree on which hits exist.

Several things stay as they are. readEnzymes, findCutters(String, int), cutters, nocutters, degen and getInput keep their results, so the existing expectations on unique cutters, no cutters and degeneracy still hold. isCutter keeps its signature and its threshold. Clear still resets the two areas to their prompts.

A test should pin down several cases:
- countMismatches of AACG against AACC is 1 and of AACC against AACC is 0.
- markMismatches gives AACg.
- For window N against site A, markMismatches lower-cases the N, and for window A against site N it does not.
- After setting the fields and calling go on AACCAACG with one mismatch and the name PRIMER, the result text ends with the two rows shown above and "Total hits: 2".
- With the name P, both rows say yes.
- A primer that matches nothing gives "No hits found.".
- After ok keeps only the reverse entry, strandOf still answers "-" for it.

I also need to fix the comments the change makes false. The file header has to mention the strands list and the table. The field comment has to describe the fourth parallel list. write's note on dropped hits has to say where they are recorded. isCutter's inline note about s0's length moves to matchScore, which now owns that loop.

@@ -2,10 +2,11 @@
  * Searches a pasted DNA sequence for one primer and its reverse complement, allowing a chosen
  * number of mismatches and degenerate codes, and shows a text map of where hits start; it runs as
  * an applet or in a frame through main. The Go button calls go, which rebuilds the parallel
- * enzymes, sites and ends lists from the two fields, cleans the input, keeps the entries that hit,
- * marks their start positions, lays "|-name" labels under the sequence and wraps it all into
- * numbered blocks. Every match test goes through isCutter, which reads cmatrix, so init must fill
- * that table before any search.
+ * enzymes, sites, ends and strands lists from the two fields, cleans the input, keeps the entries
+ * that hit, marks their start positions, lays "|-name" labels under the sequence, wraps it all into
+ * numbered blocks and ends with a hit table giving each hit's strand, 1-based start and end,
+ * mismatch count, matched bases and whether its label fit on the map. Every match test goes
+ * through isCutter, which reads cmatrix, so init must fill cmatrix before any search.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -40,10 +41,11 @@
 	private JComboBox mismatchBox;
 	
     /**
-     * Parallel lists: readEnzymes stores the upper-cased name in enzymes and the cleaned sequence
-     * in both sites and ends, so one index describes one entry.
+     * Parallel lists: readEnzymes stores the upper-cased name in enzymes, the cleaned sequence
+     * in both sites and ends, and "+" for the primer or "-" for its reverse complement in strands,
+     * so one index describes one entry.
      */
-    private VectorStr enzymes, sites, ends;
+    private VectorStr enzymes, sites, ends, strands;
 	
 	private static int appletW = 850, appletH = 700;
 		
@@ -93,6 +95,12 @@
 	 */
 	private int maxRows = 15, numPerRow = 100;
 
+	/**
+	 * Filled by write: labelled[i][j] is true when the hit of column j at position i got a label
+	 * on the map; listHits reports the hits left false as missing from the map.
+	 */
+	private boolean[][] labelled;
+
 	private JList listFrom, listTo;
 
 	private DefaultListModel listFromModel, listToModel;
@@ -213,12 +221,14 @@
 		enzymes = new VectorStr(1);
 		sites = new VectorStr(1);
 		ends = new VectorStr(1);
+		strands = new VectorStr(1);
 		
 		if (nameField.getText() != null && sequenceField.getText() != null && nameField.getText().trim().length() > 0 && sequenceField.getText().trim().length() > 0) {
 		
 			enzymes.addElement(nameField.getText().trim().toUpperCase());
 			sites.addElement(removeAllNonLetters(sequenceField.getText().trim().toUpperCase()));
 			ends.addElement(removeAllNonLetters(sequenceField.getText().trim().toUpperCase()));
+			strands.addElement("+");
 		
 			// RC returns null when a character has no complement, and the reverse pair is left out.
 			String rc = RC(sites.get(0));
@@ -226,6 +236,7 @@
 				enzymes.addElement(new StringBuffer().append(nameField.getText().trim().toUpperCase()).append("*").toString());
 				sites.addElement(rc);
 				ends.addElement(rc);
+				strands.addElement("-");
 			}
 		}
 	}
@@ -306,7 +317,8 @@
 	/**
 	 * Row 0 is the sequence and each label row starts as blanks of the same length; a hit at
 	 * position i writes "|-" and the name from column i of the first label row still blank there.
-	 * Hits that find no blank row within the cap are dropped.
+	 * Hits that find no blank row within the cap are dropped from the map and stay false in
+	 * labelled, which records every hit that did get a label.
 	 */
 	public String[] write(String input, int[][] cs, VectorStr v) {
 		// Example: two pairs give min(16, 3) = 3 rows, the sequence and two label rows; more than
@@ -322,6 +334,7 @@
 				temp[j] = new StringBuffer().append(temp[j]).append(" ").toString();
 			}
 		}
+		labelled = new boolean[cs.length][cs.length > 0 ? cs[0].length : 0];
 		int count = 0;
 		for (int i = 0; i < input.length(); i++) {
 			// Reset per position but not per site, so a second hit at the same position lands on a
@@ -342,6 +355,7 @@
                          }else{
                             temp[count] = new StringBuffer().append(temp[count].substring(0, i)).append("|-").append(v.get(2 * j)).toString();
                          }
+                         labelled[i][j] = true;
                       }
                    }
 			}
@@ -504,23 +518,114 @@
 	public boolean isCutter(String s0, String s1) {
 		int tm = mismatchBox.getSelectedIndex();
 		boolean t = false;
-	    int[] s0a = toInd(s0);
-	    int[] s1a = toInd(s1);
-        int score = 0;
-
-        // The loop runs over s1's length, so s0 must be at least that long; the windows from
-        // countSites and cutPositions have exactly that length.
-        for (int j = 0; j < s1.length(); j++) {
-        	if (s0a[j] > -1 && s1a[j] > -1) {
-        		score = score + cmatrix[s0a[j]][s1a[j]];
-        	}
-        }
+        int score = matchScore(s0, s1);
+
+        // matchScore walks s1's length, so s0 must be at least that long.
 
         // a site matches when at most the selected number of positions mismatch
         if (score >= (s1.length() - tm)){
         	t = true;
         }
 		return t;
+	}
+
+	/**
+	 * Sums cmatrix[window code][site code] over the positions of s1; a letter outside the sixteen
+	 * codes on either side adds 0. The loop runs over s1's length, so s0 must be at least that
+	 * long; the windows from countSites and cutPositions have exactly that length.
+	 */
+	public int matchScore(String s0, String s1) {
+		int[] s0a = toInd(s0);
+		int[] s1a = toInd(s1);
+		int score = 0;
+		for (int j = 0; j < s1.length(); j++) {
+			if (s0a[j] > -1 && s1a[j] > -1) {
+				score = score + cmatrix[s0a[j]][s1a[j]];
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Number of positions of s1 that the window s0 does not match, the same count isCutter holds
+	 * against the mismatch choice; window AACG against site AACC gives 1.
+	 */
+	public int countMismatches(String s0, String s1) {
+		return s1.length() - matchScore(s0, s1);
+	}
+
+	/**
+	 * Copies the window s0 over the length of s1 with every mismatched base in lower case, so
+	 * AACG against AACC gives AACg; window N against site A is lowered, window A against site N
+	 * is not.
+	 */
+	public String markMismatches(String s0, String s1) {
+		int[] s0a = toInd(s0);
+		int[] s1a = toInd(s1);
+		StringBuffer sb = new StringBuffer(s1.length());
+		for (int j = 0; j < s1.length(); j++) {
+			char c = s0.charAt(j);
+			if (s0a[j] > -1 && s1a[j] > -1 && cmatrix[s0a[j]][s1a[j]] > 0) {
+				sb.append(c);
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "+" for an entry read from the primer and "-" for its reverse complement, looked up by name
+	 * in enzymes; a name that is not there gives "?".
+	 */
+	public String strandOf(String name) {
+		for (int i = 0; i < enzymes.size() && i < strands.size(); i++) {
+			if (enzymes.get(i).equals(name)) {
+				return strands.get(i);
+			}
+		}
+		return "?";
+	}
+
+	/**
+	 * Lists every hit in cs, entry by entry in the order of v and by position within an entry, as
+	 * tab-separated name, strand, 1-based start and end on the pasted sequence, mismatches, the
+	 * matched bases with mismatches in lower case, and whether write found room for its label.
+	 * Example: AACCAACG searched with PRIMER = AACC and one mismatch allowed gives
+	 * PRIMER + 1 4 0 AACC yes and PRIMER + 5 8 1 AACg no, then "Total hits: 2".
+	 */
+	public String listHits(String input, int[][] cs, VectorStr v) {
+		StringBuffer sb = new StringBuffer(1000);
+		sb.append("Hits:\n\n");
+		sb.append("Name\tStrand\tStart\tEnd\tMismatches\tMatched\tOn map\n");
+		int total = 0;
+		String site0 = null;
+		String window = null;
+		boolean onMap = false;
+		for (int i = 0; i < v.size() / 2; i++) {
+			site0 = removeAllNonLetters(v.get(2 * i + 1)).toUpperCase();
+			site0 = removeALetter(site0, "_");
+			for (int j = 0; j < cs.length && j + site0.length() <= input.length(); j++) {
+				if (i < cs[j].length && cs[j][i] > 0) {
+					window = input.substring(j, j + site0.length());
+					onMap = labelled != null && j < labelled.length && i < labelled[j].length && labelled[j][i];
+					sb.append(v.get(2 * i)).append("\t")
+						.append(strandOf(v.get(2 * i))).append("\t")
+						.append(j + 1).append("\t")
+						.append(j + site0.length()).append("\t")
+						.append(countMismatches(window, site0)).append("\t")
+						.append(markMismatches(window, site0)).append("\t")
+						.append(onMap ? "yes" : "no").append("\n");
+					total++;
+				}
+			}
+		}
+		if (total == 0) {
+			sb.append("No hits found.\n");
+		} else {
+			sb.append("\nTotal hits: ").append(total).append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -680,12 +785,14 @@
 		String s1 = "";
 
 		VectorStr v;
-		// readEnzymes replaces enzymes, sites and ends from the two fields on every run.
+		// readEnzymes replaces enzymes, sites, ends and strands from the two fields on every run.
 		readEnzymes(0);
-		s1 = getInput(inputArea.getText());
-		v = findCutters(s1);
-		int[][] cs = cutPositions(s1, v);
-		s1 = format(write(s1, cs, v));
+		String input = getInput(inputArea.getText());
+		v = findCutters(input);
+		int[][] cs = cutPositions(input, v);
+		// write fills labelled, which listHits reads, so the map is built before the table.
+		s1 = format(write(input, cs, v));
+		s1 = new StringBuffer().append(s1).append(listHits(input, cs, v)).toString();
 		resultArea.setText(s1);
 	}
 	//////////////////////////////////////////////////////////////////////////
@@ -722,6 +829,7 @@
 		VectorStr venzymes = new VectorStr(20);
 		VectorStr vsites = new VectorStr(20);
 		VectorStr vends = new VectorStr(20);
+		VectorStr vstrands = new VectorStr(20);
 		Object[] selected = listToModel.toArray();
 		String s = null;
 		for (int tmp1 = 0; tmp1 < selected.length; tmp1++) {
@@ -731,12 +839,14 @@
 					venzymes.addElement(enzymes.get(tmp2));
 					vsites.addElement(sites.get(tmp2));
 					vends.addElement(ends.get(tmp2));
+					vstrands.addElement(strands.get(tmp2));
 				}
 			}
 		}
 		enzymes = venzymes;
 		sites = vsites;
 		ends = vends;
+		strands = vstrands;
 		setupframe.dispose();
 		go();
 	}
